The dark-theme checkbox icons cover only one state: `CheckboxSelectedDark`, the white rounded square with a check mark. A checkbox that stands for a group of items has no icon to show when only some of them are selected, so the group must look fully selected or use artwork that does not match.

Add an indeterminate icon for dark themes, available on `IconScope2` as `CheckboxIndeterminateDark`. It should have the same box, size and stroke style as the selected icon, with a horizontal dash instead of the check. `CheckboxSelectedDark` must keep its name, its look and its build-once behaviour.

The only icon here is `CheckboxSelectedDark`, an extension property on `IconScope2`. Its getter does everything: it looks in the file-level variable `_checkboxSelectedDark`, builds the `ImageVector` if that variable is null, stores it and returns it. The box, the stroke and the three points of the check mark all live in that one getter, so nothing in it can be used for a second checkbox state.

The missing state is the indeterminate one, where a parent checkbox covers several items and only some are selected. It differs from the selected icon in just two things, the name given to `ImageVector.Builder` and the points of the mark. The 16 dp size, the viewport, the white rounded square and the dark round-capped stroke should all be identical, because the two icons will probably swap places in the same spot on screen. Any difference in the box would show up as a small jump when the state changes.

The quickest way would be to copy the getter and replace the check with a dash. That follows the present pattern, but it duplicates the corner arcs and every stroke parameter, and a later adjustment to the box would have to be made twice. I prefer to turn the existing getter body into the body of a small private class, `DarkCheckboxIcon`, which takes the two things that vary: `name` and `mark`. The drawing code then exists once, and each icon is a short declaration.

A plain builder function with the same two parameters would share the drawing as well, but each property would still need its own nullable variable and its own null check. With a class, the cached vector becomes the private field `built`, so each `DarkCheckboxIcon` carries its own cache. Two icons cannot overwrite each other's vector, and a third state would need no further caching code. The check-then-assign logic keeps its present form inside `getOrBuild`, including the non-null assertion on return.

The type of `mark` is `PathBuilder.() -> Unit`, the same kind of lambda that `path` already accepts, so the mark can go on using `moveTo` and `lineTo` directly. This needs one new import, `PathBuilder`, from the vector package that already supplies `ImageVector`. Inside the stroke's `path` block the class calls `mark()`, and the implicit receiver there is the path being built, so the points end up in the stroked path and not in the background.

For the selected icon the values pass through unchanged. Today the stroke block moves to (4.44727, 7.78125), then draws lines to (7.11393, 10.6701) and (11.5584, 5.78125). With the new structure the lambda given to `checkboxSelectedDark` issues the same three calls with the same numbers, and the name passed on to the builder is still "CheckboxSelectedDark". The first read builds the vector and a second read returns the same instance, just as it does now.

For the indeterminate icon there is currently no property to read, so code that refers to `CheckboxIndeterminateDark` does not compile. With the change it returns a vector whose mark goes from (4.44727, 8) to (11.5584, 8). I take the two x values from the ends of the check, so both marks span the same width. The middle of that span is about 8.003, which is centred for practical purposes in a viewport 16 units wide, and y = 8 is the vertical middle. The path has no height of its own, but it is stroked with a solid colour and not filled, so it still shows as a dash with rounded ends.

Laziness deserves some care. The two `DarkCheckboxIcon` objects are top-level values, so they are created when the file's declarations are initialised, but creating one only stores a string and a lambda. No `ImageVector` is built until `getOrBuild` runs for that icon, and reading the selected icon does not build the indeterminate one. The cache is as unsynchronised as it is today: two threads racing on the first read could each build a vector. That is probably irrelevant for icons read during composition, so I leave it alone.

For callers, `CheckboxSelectedDark` keeps its receiver, type and name, and only its getter body becomes a delegation. The new property is purely additional. I still have to check that no other file in the `newhome` package already declares `CheckboxIndeterminateDark` on `IconScope2` or a class called `DarkCheckboxIcon`, since either would clash. The comments need attention too: the header speaks of a single icon and a file-level nullable variable, and the comment above the stroke mentions only a check mark, so both have to describe two icons with a shared box.

A test should read each property twice and assert that the same instance comes back, and that the two properties return different instances with their own names. It should also compare the root groups of the two vectors: the first path should have equal path data and fill in both, while the second should have equal stroke settings but different path data. That pins down the shared box as well as the separate marks. A last assertion on the three points of the check would guard the selected icon against an accidental change of shape.

@@ -1,8 +1,9 @@
 /*
- * Builds a 16×16 dp vector icon of a selected checkbox for dark themes, read through an extension
- * property on IconScope2. The first read builds the ImageVector and stores it in a file-level
- * nullable variable. Later reads return that stored instance instead of rebuilding it. The icon is
- * a white rounded square at 0.9 alpha with a dark, round-capped check-mark stroke drawn over it.
+ * Builds 16×16 dp vector icons of checkboxes for dark themes, read through extension properties on
+ * IconScope2: one for the selected state and one for the indeterminate state, where only part of a
+ * group is selected. The first read of an icon builds its ImageVector and stores it. Later reads
+ * return that stored instance instead of rebuilding it. Each icon is a white rounded square at 0.9
+ * alpha with a dark, round-capped stroke drawn over it: a check mark or a horizontal dash.
  */
 package newhome
 
@@ -14,25 +15,30 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built icon and stays null until the getter first runs.
+ * One checkbox icon for dark themes: the shared rounded square with [mark] stroked over it.
+ * [built] holds the finished icon and stays null until [getOrBuild] first runs.
  */
-private var _checkboxSelectedDark: ImageVector? = null
+private class DarkCheckboxIcon(
+    private val name: String,
+    private val mark: PathBuilder.() -> Unit
+) {
+    private var built: ImageVector? = null
 
-val IconScope2.CheckboxSelectedDark: ImageVector
-    get() {
+    fun getOrBuild(): ImageVector {
         // Once the icon has been built, the cached vector is returned and none of the path code
         // below runs.
-        if (_checkboxSelectedDark != null) {
-            return _checkboxSelectedDark!!
+        if (built != null) {
+            return built!!
         }
         // The viewport is 16 units across 16 dp, one unit per dp, so the path coordinates below
         // read directly as dp.
-        _checkboxSelectedDark = ImageVector.Builder(
-            name = "CheckboxSelectedDark",
+        built = ImageVector.Builder(
+            name = name,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
@@ -67,7 +73,7 @@
                 close()
             }
 
-            // 对勾路径（#141414 描边，圆形线帽与线连接）
+            // 标记路径（对勾或横线，#141414 描边，圆形线帽与线连接）
             path(
                 fill = null,
                 fillAlpha = 1f,
@@ -79,14 +85,34 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // The check runs down-right from (4.45, 7.78) to its low point at (7.11, 10.67),
-                // then up-right to (11.56, 5.78). The y axis grows downward.
-                moveTo(4.44727f, 7.78125f)
-                lineTo(7.11393f, 10.6701f)
-                lineTo(11.5584f, 5.78125f)
+                mark()
             }
         }.build()
 
         // The variable cannot be null here because it was assigned just above.
-        return _checkboxSelectedDark!!
+        return built!!
     }
+}
+
+private val checkboxSelectedDark = DarkCheckboxIcon("CheckboxSelectedDark") {
+    // The check runs down-right from (4.45, 7.78) to its low point at (7.11, 10.67),
+    // then up-right to (11.56, 5.78). The y axis grows downward.
+    moveTo(4.44727f, 7.78125f)
+    lineTo(7.11393f, 10.6701f)
+    lineTo(11.5584f, 5.78125f)
+}
+
+private val checkboxIndeterminateDark = DarkCheckboxIcon("CheckboxIndeterminateDark") {
+    // The dash runs level through the middle of the box and spans the same width as the check.
+    moveTo(4.44727f, 8f)
+    lineTo(11.5584f, 8f)
+}
+
+val IconScope2.CheckboxSelectedDark: ImageVector
+    get() = checkboxSelectedDark.getOrBuild()
+
+/**
+ * Checkbox for a group in which some, but not all, items are selected.
+ */
+val IconScope2.CheckboxIndeterminateDark: ImageVector
+    get() = checkboxIndeterminateDark.getOrBuild()
